The settings list gives callers no way to ask which row is "clear cache" or "about". Its own comment says the screen treats rows 3 and 4 as those actions, but that only holds with exactly three switches, so adding the ringtone switch would quietly shift both. The screen also cannot read a switch's current state or set it back, for example after a change fails. Callers should be able to find action rows, read switch states and reset them by meaning, and extra switch values should not crash the list.

The adapter shows one switch row per entry in the shorter of `checked` and `listeners`, then the two entries of `ACTION_TITLES`. `getItem` indexes `SWITCH_TITLES` for positions below `switchCount()` and `ACTION_TITLES` after that. The class comment spells out the contract the activity depends on: with three switches, rows 3 and 4 are clear cache and about. That contract belongs to whoever builds the adapter, not to the adapter. `SWITCH_TITLES` already has a fourth entry, the 1-to-1 ringtone, and passing four values would move clear cache to row 4 and about to row 5. A caller that hardcodes 3 and 4 would then open "about" when the user taps "clear cache", and tapping "about" would do nothing.

The adapter is the only object that knows where the action rows start, so it should answer that question. I will give the two actions public int constants, `ACTION_CLEAR_CACHE` as 0 and `ACTION_ABOUT` as 1. They match their indexes in `ACTION_TITLES`. I will also add `NO_ACTION` as -1. `getActionAt(position)` maps a clicked position to an action, or to `NO_ACTION` for a switch row or a position outside the list. `getPositionOfAction(action)` goes the other way, which helps if the screen ever needs to refresh or scroll to one of those rows. An int constant fits better here than an enum. The click handler on the screen probably switches on a position already, so switching on a returned int is the smallest step for it, and it matches how the file already uses plain arrays and ints.

I considered changing `getItemId` to return stable ids for the actions. That would change a value callers get today for every row, and ids are usually compared in click handlers in the same hardcoded way. A separate lookup keeps every existing result exactly as it is. With three switches the activity's current numbers stay correct.

The second gap is switch state. The constructor clones `values` into `checked`, and afterwards only the switch's own click can change it. The screen therefore cannot ask what the vibrate switch shows now. More importantly, if applying a change fails, it cannot flip the switch back. I will add `isChecked(position)` and `setChecked(position, value)`. `setChecked` writes into `checked` and calls `notifyDataSetChanged()`, and only when the value really differs, so it does not redraw the list for nothing. It deliberately does not call the listener. The caller is the one changing the state, so being told about it would at best echo the change and at worst loop. This works with the existing `getView`, which clears the button's listener before `setChecked(checked[position])` and installs it again afterwards, so the redraw does not fire `onCheckedChanged`. Both methods reject positions that are not switch rows with an `IndexOutOfBoundsException` that names the position. Otherwise an action-row position would silently read or write a `checked` slot that may not exist.

There is also a real crash in `switchCount()`. It takes the minimum of `checked.length` and `listeners.length` but ignores `SWITCH_TITLES.length`. If a caller passes five values and five listeners, `getCount()` returns 7 and `getItem(4)` indexes `SWITCH_TITLES[4]`, which throws `ArrayIndexOutOfBoundsException` as soon as that row is drawn. Adding `SWITCH_TITLES.length` to the minimum caps the switch rows at the titles that exist. The five-switch case then gives four switch rows, clear cache at 4 and about at 5, and a count of 6. The fifth value is kept in `checked` but not shown. That matches the constructor documentation, which already says only as many rows are shown as the inputs allow, and I will extend it to name all three limits. Every input that works today gets exactly the same count and rows, because the new bound can only shrink cases that currently crash.

Two worked examples. With three values and three listeners, `getCount()` stays 5. `getActionAt(3)` gives `ACTION_CLEAR_CACHE`, `getActionAt(4)` gives `ACTION_ABOUT`, `getActionAt(2)` gives `NO_ACTION`, and `getPositionOfAction(ACTION_ABOUT)` gives 4, the same number the screen hardcodes now. With four values, `getActionAt(4)` gives `ACTION_CLEAR_CACHE`, `getActionAt(5)` gives `ACTION_ABOUT`, and `getActionAt(3)` is `NO_ACTION` because row 3 is the ringtone switch.

Edge cases: `getActionAt` returns `NO_ACTION` for negative positions and for positions at or past `getCount()`, so a stray header or footer position from the list cannot be mistaken for an action. `getPositionOfAction` returns -1 for an action outside `ACTION_TITLES`, following the usual "not found" convention. With zero switches the actions sit at 0 and 1, and `isChecked(0)` throws because there is no switch row.

The class comment needs rewriting. Its remark about rows 3 and 4 becomes false in general once the lookup exists, so it should say that fixed positions only hold for three switches and point callers at the lookups. The activity can move to `getActionAt` in a later change. Nothing it does today breaks.

Tests should check `getActionAt` and `getPositionOfAction` for three and four switches, including the boundary at `switchCount()` and one past `getCount()`. They should check that five values and listeners give six rows and no exception. They should check that `setChecked` changes what `isChecked` returns without calling the matching listener, and that a non-switch position throws.

@@ -13,11 +13,20 @@
 /**
  * Rows of the settings screen: the switches first (vibrate, sound, 1-to-1 auto recommend; one per
  * initial value), then "clear cache" and "about". SettingsActivity relies on that order
- * (rows 3 and 4 are clear cache and about).
+ * (rows 3 and 4 are clear cache and about), which only holds with three switches; callers should find
+ * the action rows through {@link #getActionAt(int)} and {@link #getPositionOfAction(int)} instead,
+ * because the action rows move down when more switches are shown.
  */
 public class SettingsAdapter extends BaseAdapter {
     private static final String[] SWITCH_TITLES = {"新消息震动", "新消息声音", "一对一自动推荐老师", "一对一来电铃声"};
     private static final String[] ACTION_TITLES = {"清除缓存", "关于我们"};
+
+    /** Action of the "clear cache" row, as returned by {@link #getActionAt(int)}. */
+    public static final int ACTION_CLEAR_CACHE = 0;
+    /** Action of the "about" row, as returned by {@link #getActionAt(int)}. */
+    public static final int ACTION_ABOUT = 1;
+    /** Returned by {@link #getActionAt(int)} for switch rows and positions outside the list. */
+    public static final int NO_ACTION = -1;
 
     private final LayoutInflater inflater;
     private final CompoundButton.OnCheckedChangeListener[] listeners;
@@ -25,7 +34,8 @@
 
     /**
      * @param listeners the switch listeners, in row order
-     * @param values    the switch states; only as many switch rows are shown as there are values
+     * @param values    the switch states; only as many switch rows are shown as there are values,
+     *                  listeners and switch titles
      */
     public SettingsAdapter(Context context, CompoundButton.OnCheckedChangeListener[] listeners, boolean[] values) {
         this.inflater = LayoutInflater.from(context);
@@ -34,7 +44,29 @@
     }
 
     private int switchCount() {
-        return Math.min(checked.length, listeners.length);
+        return Math.min(Math.min(checked.length, listeners.length), SWITCH_TITLES.length);
+    }
+
+    /**
+     * @return the action of the row at {@code position}, or {@link #NO_ACTION} for a switch row or a
+     *         position outside the list
+     */
+    public int getActionAt(int position) {
+        int action = position - switchCount();
+        if (position < 0 || action < 0 || action >= ACTION_TITLES.length) {
+            return NO_ACTION;
+        }
+        return action;
+    }
+
+    /**
+     * @return the list position of the given action row, or -1 for an unknown action
+     */
+    public int getPositionOfAction(int action) {
+        if (action < 0 || action >= ACTION_TITLES.length) {
+            return -1;
+        }
+        return switchCount() + action;
     }
 
     @Override
@@ -68,6 +100,28 @@
         return position >= switchCount();
     }
 
+    /** @return the current state of the switch at {@code position} */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= switchCount()) {
+            throw new IndexOutOfBoundsException("not a switch row: " + position);
+        }
+        return checked[position];
+    }
+
+    /**
+     * Changes the switch at {@code position} without calling its listener, e.g. to undo a change the
+     * caller could not apply, and refreshes the list.
+     */
+    public void setChecked(int position, boolean value) {
+        if (position < 0 || position >= switchCount()) {
+            throw new IndexOutOfBoundsException("not a switch row: " + position);
+        }
+        if (checked[position] != value) {
+            checked[position] = value;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         boolean isSwitch = position < switchCount();
